DeleteSurroundingCommand is hard to follow where it measures what to delete. The two running totals are named as code points but hold UTF-16 chars. The selection is unpacked again on every step, and its end is decoded in two different ways. A reader has to convert between lengths and positions to check any surrogate or clamping case, which makes this index arithmetic risky to change. Rewrite the measuring so that it works in plain text positions and reads the selection once per call. The deleted text must stay the same for every input, including surrogate pairs and lengths that run past either end of the text.

The command measures one span on each side of the selection and then deletes both. The present code keeps each span as a length. codePointsBeforeCursorToDelete and codePointsAfterCursorToDelete start at 0 and grow by 1 or 2 for each code point requested. Despite their names, they count UTF-16 chars, because a surrogate pair adds 2. That mismatch is the first thing that misleads a reader, since the whole point of the loops is to convert code points into chars.

The second problem is how positions are derived. Because only a length is stored, every step has to combine it with the selection again. The backward loop unpacks the selection start twice per step, once as start and once as nextCursor, and then subtracts delimiterCodePoint from each. The forward loop takes the selection end with a bare toInt() for its bounds check, and with the 4294967295L mask for its char lookups and its clamp. Both forms give the same low 32 bits, but a reader has to prove that before trusting the comparison.

None of this repetition protects anything. Neither loop modifies the buffer, and the first BufferEdits.deleteRange call comes only after both have finished. The selection therefore stays constant during measuring, and I can unpack it once, right after the check for negative lengths, into selectionStart and selectionEnd. I use the shift for the start and the mask for the end, so each half has a single decoding.

I then replace the lengths with positions. deleteFrom begins at selectionStart and moves left, and deleteTo begins at selectionEnd and moves right. The next backward step looks at the chars at deleteFrom - 2 and deleteFrom - 1, and the next forward step looks at deleteTo and deleteTo + 1. When the loops finish, these values are already the outer bounds that deleteRange needs, so the final addition and subtraction disappear. Merely renaming the two totals would correct the vocabulary but leave all that conversion in place.

I considered Character.offsetByCodePoints, which also treats a valid pair as one code point. It throws when asked to move past the end of the text, whereas this command clamps, so I would have to count the available code points first. I also considered one routine shared by both directions, but it would need a direction parameter and different offsets for the pair test. Two short loops that mirror each other are easier to check, so I keep the existing loop shape and the existing surrogate condition.

Take the case from the comment: the cursor is at 4, a pair occupies indices 2 and 3, and lengthBeforeCursor is 1. Today delimiterCodePoint is 1, prevCursor is 3, and the chars read are at 2 and 3. The total becomes 2, and the deletion covers 4 - 2 to 4. With positions, deleteFrom is 4, the same two chars are read, and deleteFrom becomes 2. The call is again deleteRange from 2 to 4. The comment's example has to change with the code, because it currently ends by counting marked chars.

For the forward clamp, take five ordinary chars, a collapsed cursor at 3 and lengthAfterCursor 10. Today the first step compares 3 + 1 with 5 and advances the total to 1. The second step compares 3 + 2 with 5 and clamps the total to 5 - 3, which is 2, so the range is 3 to 5. In the new form deleteTo goes from 3 to 4, then 4 + 1 reaches 5 and deleteTo is set to 5. The range is the same, and the loop still stops after two steps however large the requested length is.

The backward clamp carries over in the same way. The old test, currentCursor <= delimiterCodePoint, is true when at most one char remains to the left of the measured span. That is exactly deleteFrom <= 1, and setting deleteFrom to 0 corresponds to a length equal to the cursor. A cursor at 0 still yields an empty range. Unpaired surrogates still advance by one char, because the high and low tests are unchanged and read the same chars.

One thing does differ at the end. The present code reads the selection again after the first deletion to get the start for the second one, and I use the start read before measuring. The comment above the first deletion already says that removing text past the selection end leaves the start index where it was, so both values agree. This assumes the start is not after the end, which the buffer probably guarantees. The order of the two deletions has to stay as it is, since removing the earlier text first would shift the later range.

A test should fix the resulting text for a pair on each side of a collapsed cursor, for an unpaired surrogate on each side, and for lengths beyond both ends. It should also cover a non-empty selection with both lengths above zero, because that case exercises the start value kept across the first deletion and shows that the selected text itself survives. Zero lengths deserve a case too: both positions then stay at the selection bounds, and both ranges are empty. All of these expectations should hold equally against the present code, which makes them a good check that the rewrite preserves behaviour.

@@ -21,75 +21,66 @@
             Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were $lengthBeforeCursor and $lengthAfterCursor respectively.")
         }
 
-        var codePointsBeforeCursorToDelete = 0
+        // Nothing is deleted until both spans are measured, so the selection is read only once.
+        val selection = buffer.selection
+        val selectionStart = (selection shr 32).toInt()
+        val selectionEnd = (selection and 4294967295L).toInt()
+
+        // Index of the first char to delete; it moves left from the selection start.
+        var deleteFrom = selectionStart
         run {
             var i = 0
             while (i < lengthBeforeCursor) {
-                val delimiterCodePoint = codePointsBeforeCursorToDelete + 1
-                val selectionStart = buffer.selection
-                val start = (selectionStart shr 32).toInt()
-                val currentCursor = start
-                // When no more chars are left before the cursor than this step needs, the span is
-                // clamped to everything from index 0 up to the cursor.
-                if (currentCursor <= delimiterCodePoint) {
-                    codePointsBeforeCursorToDelete = currentCursor
+                // With at most one char left before deleteFrom, the span is clamped to everything
+                // from index 0 up to the selection start.
+                if (deleteFrom <= 1) {
+                    deleteFrom = 0
                     break
                 }
-                val prevCursor = currentCursor - delimiterCodePoint
-                val lastChar = buffer.text[prevCursor - 1]
-                val nextCursor = (buffer.selection shr 32).toInt()
-                val nextChar = buffer.text[nextCursor - delimiterCodePoint]
+                val lastChar = buffer.text[deleteFrom - 2]
+                val nextChar = buffer.text[deleteFrom - 1]
                 // A surrogate pair counts as a single code point
                 val newIndex = if (lastChar.isHighSurrogate() && nextChar.isLowSurrogate()) {
-                    delimiterCodePoint + 1
+                    deleteFrom - 2
                 } else {
-                    delimiterCodePoint
+                    deleteFrom - 1
                 }
                 // For example, with the cursor at 4, a surrogate pair at indices 2 and 3 and
-                // lengthBeforeCursor 1, the step is 1, the chars at 2 and 3 form a pair, and 2
-                // chars are marked.
-                codePointsBeforeCursorToDelete = newIndex
+                // lengthBeforeCursor 1, the chars at 2 and 3 form a pair, and deleteFrom becomes 2.
+                deleteFrom = newIndex
                 i++
             }
         }
 
-        var codePointsAfterCursorToDelete = 0
+        // Index just past the last char to delete; it moves right from the selection end.
+        var deleteTo = selectionEnd
         run {
             var i = 0
             while (i < lengthAfterCursor) {
-                val index = codePointsAfterCursorToDelete + 1
-                val selectionEnd = buffer.selection
-                val end = selectionEnd.toInt()
-                val currentCursor = end
                 val textLength = buffer.text.length
-                // Reaching or passing the end of the text clamps the span to all chars from the
-                // selection end to the end; for example, length 5, end 3 and index 2 give 2.
-                if (currentCursor + index >= textLength) {
-                    codePointsAfterCursorToDelete = buffer.text.length - (buffer.selection and 4294967295L).toInt()
+                // With at most one char left after deleteTo, the span is clamped to all chars from
+                // the selection end to the end; for example, length 5 and deleteTo 4 give 5.
+                if (deleteTo + 1 >= textLength) {
+                    deleteTo = textLength
                     break
                 }
-                val prevChar = buffer.text[(buffer.selection and 4294967295L).toInt() + index - 1]
-                val nextChar = buffer.text[(buffer.selection and 4294967295L).toInt() + index]
+                val prevChar = buffer.text[deleteTo]
+                val nextChar = buffer.text[deleteTo + 1]
                 // This is the same pair test, read forward: with a pair at indices 0 and 1 and the
                 // cursor at 0, one code point after the cursor covers 2 chars.
                 val newIndex = if (prevChar.isHighSurrogate() && nextChar.isLowSurrogate()) {
-                    index + 1
+                    deleteTo + 2
                 } else {
-                    index
+                    deleteTo + 1
                 }
-                codePointsAfterCursorToDelete = newIndex
+                deleteTo = newIndex
                 i++
             }
         }
 
-        val selectionEnd = buffer.selection
-        val end = (selectionEnd and 4294967295L).toInt()
         // The span after the cursor is removed first, because deleting text past the selection end
         // leaves the start index and the chars before it where the before span was measured.
-        BufferEdits.deleteRange(buffer, end, end + codePointsAfterCursorToDelete)
-
-        val selectionStart = buffer.selection
-        val start = (selectionStart shr 32).toInt()
-        BufferEdits.deleteRange(buffer, start - codePointsBeforeCursorToDelete, start)
+        BufferEdits.deleteRange(buffer, selectionEnd, deleteTo)
+        BufferEdits.deleteRange(buffer, deleteFrom, selectionStart)
     }
 }
